The clinic category pricing service spells out the same work several times over. Both the local save methods and the WithSync methods work out which installation they run in, both directions copy every pricing field between row and DTO by hand, and the syncedBy handling is repeated as well. A new pricing field has to be added in four places, and missing one would silently lose data between installations. Each of these rules should exist once. Callers must notice nothing: saved rows, sync JSON, priorities, syncedBy text, exceptions and log messages all stay as they are.

The four pricing methods do two jobs in two variants. The add and update methods save a row and write a sync entry describing it; the two WithSync methods read such JSON, write the row and mark an existing entry. The variants differ in small ways, but most of their bodies is the same text. The installation lookup stands in all four, the row-to-DTO copy in two, the DTO-to-row copy in two, the creation of a CCSyncGlobal in two and the extension of syncedBy in two.

The field copies worry me most. A comment in the add method already warns that a field added to the entity has to be copied there, in the update copy and in both WithSync methods. That is a rule held together by a comment. Nothing in the compiler notices if somebody follows it in three places out of four.

The way such a slip shows up is unpleasant. Suppose a new field is copied when a row is added but forgotten in the update copy. The add entry carries the right value, the next update entry carries whatever default the DTO has, and the receiving installation copies that default over its good value. The local row still looks correct, no exception is thrown, and the two installations simply disagree from then on.

The installation lookup has a milder version of the same problem. Each copy reads cc_installation, rejects a null or blank value with a PortalException, treats "cloud" in any case as id 0, and otherwise takes the text after "Tennant_" as a facility name. Any future change to how an installation is identified has to land in four blocks at once, or an installation could sign entries it creates differently from entries it applies.

So I want one private method for each rule: one that returns the facility id, one that turns the id into its syncedBy marker, one copy in each direction between row and DTO, one that writes a new sync entry, and one that appends to an existing entry. The public methods then read as the sequence they really are, and the few true differences between them stand out.

I keep the id and the marker as two separate steps instead of having the lookup return the marker text directly. Today the choice of "cloud," hangs on the id being 0, not on the property value itself. A facility whose id is 0 is probably never stored, but returning text straight from the lookup would quietly change what happens in that case, and this work should not decide that question.

I also considered folding add and update into one method with a switch, and the two WithSync methods likewise. I decide against it. The add path saves through addCC_Clinic_Category_Pricing and the update path through updateCC_Clinic_Category_Pricing, and the WithSync update first fetches the row and creates it only when nothing is found. Those are real differences, and a flag would hide them. Moving the field copies into ClinicCategoryPricingDTO is another option, but it would tie the DTO to the persisted model and spread the work beyond this service.

The order of steps matters and has to survive. The facility id is resolved first in every method, so a blank property still stops the call before any row is written. In the add and update methods the sync entry still comes after the save and is built from the instance the save returns. In the WithSync methods the existing entry is still looked up only after the pricing row has been written, so an unknown syncPk still throws at that late point.

A concrete run helps me check this. Take an installation whose facility id is 12 that adds a price. Under the present lines the new entry gets priority 38 and syncedBy "12,", because the id is not 0 and a comma is appended to it. With the shared methods, the lookup returns 12, the marker for 12 is "12,", and the entry is created with priority 38 and that same text. When the cloud later applies the entry, the present lines turn "12," into "12,cloud,"; the shared append takes the existing text and adds the marker for id 0, which gives "12,cloud," again.

The other direction works the same way. An update made in the cloud produces an entry with priority 39 and syncedBy "cloud,", and facility 12 applying it leaves "cloud,12,". If the property is blank, all four methods still throw a PortalException with the text "#### Please review cc_installation property". A value that is neither "cloud" nor contains "Tennant_" still fails with an ArrayIndexOutOfBoundsException from the split, and I leave that alone because the work is about duplication, not validation.

The stored class name of the entry deserves care, since a reader probably uses it to choose how to parse the JSON. I keep taking it from the DTO's own class, so the same ClinicCategoryPricingDTO name is stored as before. The JSON still comes from CCSyncLocalServiceUtil.convertToJson on a DTO with the same eight fields, so entries that already exist and entries written afterwards look alike to every installation.

The priorities stay at the call sites as the literals 38 and 39, passed to the shared entry method. They are what separates an add entry from an update entry, and keeping them beside the method that owns them reads better than letting the shared code guess which case it is in. An int parameter fits, since both values are handed to setPriority as int literals today.

All the new methods are private. Service Builder derives the service interface from public methods, so nothing about the generated interface needs to change and no regeneration is needed. The signatures of the four public methods stay as they are. Several comments have to move or be reworded with the code, above all the one that lists four places to keep in step, because after this there are only two copies, one per direction.

A test should pin down behaviour rather than structure. I would check that add and update write identical JSON for the same row, with priorities 38 and 39; that a row sent through the JSON and applied by either WithSync method comes back with every field equal; that syncedBy grows from "12," to "12,cloud," and from "cloud," to "cloud,12,"; and that a blank property throws before any row is saved. The round trip is the most valuable of these, since it would catch a new field that reaches only one of the two copies.

@@ -78,36 +78,162 @@
 	public CC_Clinic_Category_Pricing addClinicCategoryPrice(
 			CC_Clinic_Category_Pricing cc_Clinic_Category_Pricing) throws SystemException, PortalException {
 
-		// A missing or blank property stops the call with a PortalException before anything is
-		// written.
+		// Resolved first, so a missing or blank property stops the call before anything is written.
+		long healthFacilityId = getInstallationFacilityId();
+
+		// The row is saved through the injected service. The returned instance replaces the
+		// argument, so the DTO below copies the stored values.
+		cc_Clinic_Category_Pricing = cc_Clinic_Category_PricingLocalService
+				.addCC_Clinic_Category_Pricing(cc_Clinic_Category_Pricing);
+
+		// The sync entry is written only after the pricing row has been saved, so an exception in
+		// the earlier steps leaves no sync entry for this change.
+		// Add entries carry priority 38, while update entries carry priority 39.
+		addSyncEntry(toPricingDTO(cc_Clinic_Category_Pricing), 38, healthFacilityId);
+
+		logger.info("Clinic Category Price added successfully");
+
+		return cc_Clinic_Category_Pricing;
+	}
+
+	/**
+	 * This method is used to add Clinic Category Price.
+	 *
+	 * @see CC_Clinic_Category_Pricing
+	 *
+	 */
+	public CC_Clinic_Category_Pricing addClinicCategoryPriceWithSync(
+			String jsonContent, long syncPk) throws SystemException, PortalException{
+
+		// The result decides which marker is appended to the sync entry.
+		long healthFacilityId = getInstallationFacilityId();
+
+		// Gson maps the JSON fields onto the DTO by name. JSON that does not parse makes Gson
+		// throw before any row is touched.
+		Gson gson = new Gson();
+		ClinicCategoryPricingDTO clinicCategoryPricingDTO = gson.fromJson(jsonContent,
+				ClinicCategoryPricingDTO.class);
+
+		// The row is built with the sender's primary key rather than a counter value, so the same
+		// pricing keeps one id across installations. It is then written through the update call.
+		CC_Clinic_Category_Pricing cc_Clinic_Category_Pricing = cc_Clinic_Category_PricingLocalService
+				.createCC_Clinic_Category_Pricing(clinicCategoryPricingDTO.getClinic_Cat_Pricing_Id());
+
+		applyPricingDTO(clinicCategoryPricingDTO, cc_Clinic_Category_Pricing);
+		cc_Clinic_Category_Pricing = cc_Clinic_Category_PricingLocalService
+				.updateCC_Clinic_Category_Pricing(cc_Clinic_Category_Pricing);
+
+		// appendSyncMarker throws when no entry has syncPk. In that case the pricing row has
+		// already been written, but no marker is appended.
+		appendSyncMarker(syncPk, healthFacilityId);
+
+		logger.info("Clinic Category Price added with sync successfully");
+
+		return cc_Clinic_Category_Pricing;
+	}
+
+	/**
+	 * This method is used to update Clinic Category Price.
+	 *
+	 * @see CC_Clinic_Category_Pricing
+	 *
+	 */
+	public CC_Clinic_Category_Pricing updateClinicCategoryPrice(
+			CC_Clinic_Category_Pricing cc_Clinic_Category_Pricing) throws SystemException, PortalException {
+
+		// A blank property or a missing facility stops the call before the row is saved.
+		long healthFacilityId = getInstallationFacilityId();
+
+		// The incoming instance is saved as given. The sync JSON is then built from the returned
+		// instance.
+		cc_Clinic_Category_Pricing = cc_Clinic_Category_PricingLocalService
+				.updateCC_Clinic_Category_Pricing(cc_Clinic_Category_Pricing);
+
+		// Writes a new sync entry for every update rather than changing the add entry, so each
+		// installation sees the add and each update as separate entries.
+		// Update entries carry priority 39, which keeps them apart from add entries (38) written
+		// by addClinicCategoryPrice.
+		addSyncEntry(toPricingDTO(cc_Clinic_Category_Pricing), 39, healthFacilityId);
+
+		logger.info("Clinic Category Price updated successfully");
+
+		return cc_Clinic_Category_Pricing;
+	}
+
+	/**
+	 * This method is used to update Clinic Category Price.
+	 *
+	 * @see CC_Clinic_Category_Pricing
+	 *
+	 */
+	public CC_Clinic_Category_Pricing updateClinicCategoryPriceWithSync(
+			String jsonContent, long syncPk) throws SystemException, PortalException {
+
+		long healthFacilityId = getInstallationFacilityId();
+
+		Gson gson = new Gson();
+		ClinicCategoryPricingDTO clinicCategoryPricingDTO = gson.fromJson(jsonContent,
+				ClinicCategoryPricingDTO.class);
+
+		// fetch returns null for an unknown id instead of throwing. An update that arrives before
+		// its add therefore creates the row under the sender's id rather than failing.
+		CC_Clinic_Category_Pricing cc_Clinic_Category_Pricing = cc_Clinic_Category_PricingLocalService
+				.fetchCC_Clinic_Category_Pricing(clinicCategoryPricingDTO.getClinic_Cat_Pricing_Id());
+
+		if (cc_Clinic_Category_Pricing == null) {
+			cc_Clinic_Category_Pricing = cc_Clinic_Category_PricingLocalService
+					.createCC_Clinic_Category_Pricing(clinicCategoryPricingDTO.getClinic_Cat_Pricing_Id());
+		}
+
+		// Every field is overwritten with the sender's values, including the activated flag.
+		applyPricingDTO(clinicCategoryPricingDTO, cc_Clinic_Category_Pricing);
+		cc_Clinic_Category_Pricing = cc_Clinic_Category_PricingLocalService
+				.updateCC_Clinic_Category_Pricing(cc_Clinic_Category_Pricing);
+
+		appendSyncMarker(syncPk, healthFacilityId);
+
+		logger.info("Clinic Category Price updated with sync successfully");
+
+		return cc_Clinic_Category_Pricing;
+	}
+
+	/**
+	 * Returns the id of the health facility this installation runs for, or 0 for the cloud. A
+	 * missing or blank cc_installation property is reported with a PortalException.
+	 */
+	private long getInstallationFacilityId() throws SystemException, PortalException {
+
 		String installation = PropsUtil.get("cc_installation");
 		if (installation == null || installation.trim().equals("")) {
 			throw new PortalException("#### Please review cc_installation property");
 		}
 
-		long healthFacilityId = 0L;
-
-		// The comparison ignores case, so "Cloud" also selects the cloud path. The id 0 chosen
-		// here is what later selects the "cloud," marker.
+		// The comparison ignores case, so "Cloud" also selects the cloud path.
 		if (installation.equalsIgnoreCase("cloud")) {
-			healthFacilityId = 0L;
-		} else {
-			// The facility name is the text after "Tennant_". For example, "Tennant_Northside"
-			// splits into "" and "Northside", and index 1 gives "Northside". A value without that
-			// marker splits into one element, so index 1 throws ArrayIndexOutOfBoundsException.
-			REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil
-					.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-			healthFacilityId = facility.getFacility_ID();
+			return 0L;
 		}
 
-		// The row is saved through the injected service. The returned instance replaces the
-		// argument, so the DTO below copies the stored values.
-		cc_Clinic_Category_Pricing = cc_Clinic_Category_PricingLocalService
-				.addCC_Clinic_Category_Pricing(cc_Clinic_Category_Pricing);
-
-		// The DTO holds every pricing field. The WithSync methods read back exactly these fields,
-		// so a field added to the entity must be copied here, at the update copy below and in both
-		// WithSync methods.
+		// The facility name is the text after "Tennant_". A value without that marker splits into
+		// one element, so index 1 throws ArrayIndexOutOfBoundsException.
+		REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil
+				.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
+
+		return facility.getFacility_ID();
+	}
+
+	/**
+	 * Returns the syncedBy element of an installation: "cloud," for id 0, otherwise the facility
+	 * id and a comma, for example "12,".
+	 */
+	private String getSyncMarker(long healthFacilityId) {
+		return healthFacilityId == 0L ? "cloud," : healthFacilityId + ",";
+	}
+
+	/**
+	 * Copies every pricing field into a new DTO. A field added to the entity must be copied here
+	 * and in applyPricingDTO, which reads back exactly these fields.
+	 */
+	private ClinicCategoryPricingDTO toPricingDTO(CC_Clinic_Category_Pricing cc_Clinic_Category_Pricing) {
 		ClinicCategoryPricingDTO clinicCategoryPricingDTO = new ClinicCategoryPricingDTO();
 		clinicCategoryPricingDTO.setClinic_Cat_Pricing_Id(cc_Clinic_Category_Pricing.getClinic_Cat_Pricing_Id());
 		clinicCategoryPricingDTO.setClinic_Category_Id(cc_Clinic_Category_Pricing.getCLinic_Category_Id());
@@ -118,71 +244,14 @@
 		clinicCategoryPricingDTO.setService_Price(cc_Clinic_Category_Pricing.getService_Price());
 		clinicCategoryPricingDTO.setVisit_Nature_Id(cc_Clinic_Category_Pricing.getVisit_Nature_Id());
 
-		// The sync entry gets its own id from the counter named after CCSyncGlobal. The stored
-		// class name tells a reader which DTO type the JSON holds.
-		CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil
-				.createCCSyncGlobal(CounterLocalServiceUtil.increment(CCSyncGlobal.class.getName()));
-		ccSyncGlobal.set_className(clinicCategoryPricingDTO.getClass().getName());
-		ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
-		ccSyncGlobal.setJsonContent(CCSyncLocalServiceUtil.convertToJson(clinicCategoryPricingDTO));
-		// Add entries carry priority 38, while update entries carry priority 39.
-		ccSyncGlobal.setPriority(38);
-
-		// syncedBy is a comma-terminated list of the installations that hold this change, starting
-		// with the origin. For example, facility 12 writes "12,", and after the cloud applies the
-		// entry through a WithSync method it reads "12,cloud,".
-		if (healthFacilityId == 0L) {
-			ccSyncGlobal.setSyncedBy("cloud,");
-		} else {
-			ccSyncGlobal.setSyncedBy(healthFacilityId + ",");
-		}
-
-		// The sync entry is written only after the pricing row has been saved, so an exception in
-		// the earlier steps leaves no sync entry for this change.
-		CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
-
-		logger.info("Clinic Category Price added successfully");
-
-		return cc_Clinic_Category_Pricing;
-	}
-
-	/**
-	 * This method is used to add Clinic Category Price.
-	 *
-	 * @see CC_Clinic_Category_Pricing
-	 *
-	 */
-	public CC_Clinic_Category_Pricing addClinicCategoryPriceWithSync(
-			String jsonContent, long syncPk) throws SystemException, PortalException{
-
-		// Resolves the current installation in the same way as addClinicCategoryPrice. The result
-		// decides which marker is appended to the sync entry.
-		String installation = PropsUtil.get("cc_installation");
-		if (installation == null || installation.trim().equals("")) {
-			throw new PortalException("#### Please review cc_installation property");
-		}
-
-		long healthFacilityId = 0L;
-
-		if (installation.equalsIgnoreCase("cloud")) {
-			healthFacilityId = 0L;
-		} else {
-			REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil
-					.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-			healthFacilityId = facility.getFacility_ID();
-		}
-
-		// Gson maps the JSON fields onto the DTO by name. JSON that does not parse makes Gson
-		// throw before any row is touched.
-		Gson gson = new Gson();
-		ClinicCategoryPricingDTO clinicCategoryPricingDTO = gson.fromJson(jsonContent,
-				ClinicCategoryPricingDTO.class);
-
-		// The row is built with the sender's primary key rather than a counter value, so the same
-		// pricing keeps one id across installations. It is then written through the update call.
-		CC_Clinic_Category_Pricing cc_Clinic_Category_Pricing = cc_Clinic_Category_PricingLocalService
-				.createCC_Clinic_Category_Pricing(clinicCategoryPricingDTO.getClinic_Cat_Pricing_Id());
-
+		return clinicCategoryPricingDTO;
+	}
+
+	/**
+	 * Copies every DTO field except the primary key onto the given row, without saving it.
+	 */
+	private void applyPricingDTO(ClinicCategoryPricingDTO clinicCategoryPricingDTO,
+			CC_Clinic_Category_Pricing cc_Clinic_Category_Pricing) {
 		cc_Clinic_Category_Pricing.setCLinic_Category_Id(clinicCategoryPricingDTO.getClinic_Category_Id());
 		cc_Clinic_Category_Pricing.setIns_Co_Id(clinicCategoryPricingDTO.getIns_Co_Id());
 		cc_Clinic_Category_Pricing.setEdit_Date_Time(clinicCategoryPricingDTO.getEdit_Date_Time());
@@ -190,151 +259,31 @@
 		cc_Clinic_Category_Pricing.setActivated(clinicCategoryPricingDTO.isActivated());
 		cc_Clinic_Category_Pricing.setService_Price(clinicCategoryPricingDTO.getService_Price());
 		cc_Clinic_Category_Pricing.setVisit_Nature_Id(clinicCategoryPricingDTO.getVisit_Nature_Id());
-		cc_Clinic_Category_Pricing = cc_Clinic_Category_PricingLocalService
-				.updateCC_Clinic_Category_Pricing(cc_Clinic_Category_Pricing);
-
-		// getCCSyncGlobal throws when no entry has syncPk. In that case the pricing row has
-		// already been written, but no marker is appended.
-		CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
-		if (healthFacilityId == 0L) {
-			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy() + "cloud,");
-		} else {
-			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy() + healthFacilityId + ",");
-		}
-		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
-
-		logger.info("Clinic Category Price added with sync successfully");
-
-		return cc_Clinic_Category_Pricing;
-	}
-
-	/**
-	 * This method is used to update Clinic Category Price.
-	 *
-	 * @see CC_Clinic_Category_Pricing
-	 *
-	 */
-	public CC_Clinic_Category_Pricing updateClinicCategoryPrice(
-			CC_Clinic_Category_Pricing cc_Clinic_Category_Pricing) throws SystemException, PortalException {
-
-		// Resolves the installation the same way as addClinicCategoryPrice. A blank property or a
-		// missing facility stops the call before the row is saved.
-		String installation = PropsUtil.get("cc_installation");
-		if (installation == null || installation.trim().equals("")) {
-			throw new PortalException("#### Please review cc_installation property");
-		}
-
-		long healthFacilityId = 0L;
-
-		if (installation.equalsIgnoreCase("cloud")) {
-			healthFacilityId = 0L;
-		} else {
-			REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil
-					.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-			healthFacilityId = facility.getFacility_ID();
-		}
-
-		// The incoming instance is saved as given. The sync JSON is then built from the returned
-		// instance.
-		cc_Clinic_Category_Pricing = cc_Clinic_Category_PricingLocalService
-				.updateCC_Clinic_Category_Pricing(cc_Clinic_Category_Pricing);
-
-		ClinicCategoryPricingDTO clinicCategoryPricingDTO = new ClinicCategoryPricingDTO();
-		clinicCategoryPricingDTO.setClinic_Cat_Pricing_Id(cc_Clinic_Category_Pricing.getClinic_Cat_Pricing_Id());
-		clinicCategoryPricingDTO.setClinic_Category_Id(cc_Clinic_Category_Pricing.getCLinic_Category_Id());
-		clinicCategoryPricingDTO.setIns_Co_Id(cc_Clinic_Category_Pricing.getIns_Co_Id());
-		clinicCategoryPricingDTO.setEdit_Date_Time(cc_Clinic_Category_Pricing.getEdit_Date_Time());
-		clinicCategoryPricingDTO.setEditted_By(cc_Clinic_Category_Pricing.getEditted_By());
-		clinicCategoryPricingDTO.setActivated(cc_Clinic_Category_Pricing.getActivated());
-		clinicCategoryPricingDTO.setService_Price(cc_Clinic_Category_Pricing.getService_Price());
-		clinicCategoryPricingDTO.setVisit_Nature_Id(cc_Clinic_Category_Pricing.getVisit_Nature_Id());
-
-		// Writes a new sync entry for every update rather than changing the add entry, so each
-		// installation sees the add and each update as separate entries.
+	}
+
+	/**
+	 * Stores the DTO as JSON in a new sync entry whose syncedBy starts with this installation. The
+	 * stored class name tells a reader which DTO type the JSON holds.
+	 */
+	private void addSyncEntry(ClinicCategoryPricingDTO clinicCategoryPricingDTO, int priority,
+			long healthFacilityId) throws SystemException, PortalException {
 		CCSyncGlobal ccSyncGlobal = CCSyncGlobalLocalServiceUtil
 				.createCCSyncGlobal(CounterLocalServiceUtil.increment(CCSyncGlobal.class.getName()));
 		ccSyncGlobal.set_className(clinicCategoryPricingDTO.getClass().getName());
 		ccSyncGlobal.setCreatedDate(Calendar.getInstance().getTime());
 		ccSyncGlobal.setJsonContent(CCSyncLocalServiceUtil.convertToJson(clinicCategoryPricingDTO));
-		// Update entries carry priority 39, which keeps them apart from add entries (38) written
-		// by addClinicCategoryPrice.
-		ccSyncGlobal.setPriority(39);
-
-		if (healthFacilityId == 0L) {
-			ccSyncGlobal.setSyncedBy("cloud,");
-		} else {
-			ccSyncGlobal.setSyncedBy(healthFacilityId + ",");
-		}
-
+		ccSyncGlobal.setPriority(priority);
+		ccSyncGlobal.setSyncedBy(getSyncMarker(healthFacilityId));
 		CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
-
-		logger.info("Clinic Category Price updated successfully");
-
-		return cc_Clinic_Category_Pricing;
-	}
-
-	/**
-	 * This method is used to update Clinic Category Price.
-	 *
-	 * @see CC_Clinic_Category_Pricing
-	 *
-	 */
-	public CC_Clinic_Category_Pricing updateClinicCategoryPriceWithSync(
-			String jsonContent, long syncPk) throws SystemException, PortalException {
-
-		String installation = PropsUtil.get("cc_installation");
-		if (installation == null || installation.trim().equals("")) {
-			throw new PortalException("#### Please review cc_installation property");
-		}
-
-		long healthFacilityId = 0L;
-
-		if (installation.equalsIgnoreCase("cloud")) {
-			healthFacilityId = 0L;
-		} else {
-			REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil
-					.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-			healthFacilityId = facility.getFacility_ID();
-		}
-
-		Gson gson = new Gson();
-		ClinicCategoryPricingDTO clinicCategoryPricingDTO = gson.fromJson(jsonContent,
-				ClinicCategoryPricingDTO.class);
-
-		// fetch returns null for an unknown id instead of throwing. An update that arrives before
-		// its add therefore creates the row under the sender's id rather than failing.
-		CC_Clinic_Category_Pricing cc_Clinic_Category_Pricing = cc_Clinic_Category_PricingLocalService
-				.fetchCC_Clinic_Category_Pricing(clinicCategoryPricingDTO.getClinic_Cat_Pricing_Id());
-
-		if (cc_Clinic_Category_Pricing == null) {
-			cc_Clinic_Category_Pricing = cc_Clinic_Category_PricingLocalService
-					.createCC_Clinic_Category_Pricing(clinicCategoryPricingDTO.getClinic_Cat_Pricing_Id());
-		}
-
-		// The same field copy as in addClinicCategoryPriceWithSync. Every field is overwritten
-		// with the sender's values, including the activated flag.
-		cc_Clinic_Category_Pricing.setCLinic_Category_Id(clinicCategoryPricingDTO.getClinic_Category_Id());
-		cc_Clinic_Category_Pricing.setIns_Co_Id(clinicCategoryPricingDTO.getIns_Co_Id());
-		cc_Clinic_Category_Pricing.setEdit_Date_Time(clinicCategoryPricingDTO.getEdit_Date_Time());
-		cc_Clinic_Category_Pricing.setEditted_By(clinicCategoryPricingDTO.getEditted_By());
-		cc_Clinic_Category_Pricing.setActivated(clinicCategoryPricingDTO.isActivated());
-		cc_Clinic_Category_Pricing.setService_Price(clinicCategoryPricingDTO.getService_Price());
-		cc_Clinic_Category_Pricing.setVisit_Nature_Id(clinicCategoryPricingDTO.getVisit_Nature_Id());
-		cc_Clinic_Category_Pricing = cc_Clinic_Category_PricingLocalService
-				.updateCC_Clinic_Category_Pricing(cc_Clinic_Category_Pricing);
-
-		// Appends this installation to whatever the entry already lists. For example, "cloud,"
-		// becomes "cloud,12," when facility 12 applies it.
+	}
+
+	/**
+	 * Appends this installation to whatever the entry already lists. For example, "cloud," becomes
+	 * "cloud,12," when facility 12 applies it.
+	 */
+	private void appendSyncMarker(long syncPk, long healthFacilityId) throws SystemException, PortalException {
 		CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
-		if (healthFacilityId == 0L) {
-			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy() + "cloud,");
-		} else {
-			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy() + healthFacilityId + ",");
-		}
+		ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy() + getSyncMarker(healthFacilityId));
 		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
-
-		logger.info("Clinic Category Price updated with sync successfully");
-
-		return cc_Clinic_Category_Pricing;
 	}
 }
